Shared-card messages in the chat can show content that does not belong to them. When a contact card arrives without its contact data, or the message is neither a contact nor a group card, the bubble keeps whatever the reused row displayed before, including another person's name and follow button. Such a card should show no one else's details and offer no follow or join action, just a neutral avatar. Also, a group card whose group data is missing shows the placeholder content in normal text colors; it should use the muted placeholder colors, as it does when its title is blank.

The content of the card is chosen by a `when` on `message.sequence`, with a branch for 8 and a branch for 17. Inside the branch for 8, all the work sits in `message.location?.run { ... }`. If `location` is null, the safe call skips the block, and nothing in that branch touches the child views. There is no `else` arm either, so any other sequence value leaves the views alone as well. The comments in the code say as much in both places.

That would be harmless if each bind started from a freshly inflated view, but this is a view holder whose rows are reused. The two lines before the `when` exist for exactly that reason: they reset `clipToOutline` and `background` on the avatar because an earlier bind may have set them. The texts, the visibilities and the avatar image get no such treatment. A skipped branch therefore means that the previous card stays on screen under a new message.

A concrete case makes this plain. Suppose a row has just shown a contact whose signature is "Out hiking", and it is then bound to a message with sequence 8 and a null `location`. Under the present lines, `contentTextView` still reads "Out hiking", `contentNameTextView` still holds that contact's name, and `userFollowButton` is still visible with the follow state applied for that contact's `publicId`. The user sees a card that nobody sent.

It can look stranger when the row last showed a group. `ChatAdapter` creates this holder for view types 8 and 9, with 8 meaning outgoing, so the view type reflects direction rather than card type. A contact message can therefore probably land on a row that last held a group, and then the group title and the join button would remain on a message that is supposed to be a contact.

The second fault is a disagreement between two conditions. The group branch shows a real card only if `group != null && !message.lastMessage.isBlank()`, so the placeholder appears when either part is missing. The color choice for `progressColor`, however, tests only `message.sequence == 17 && message.lastMessage.isBlank()`. A message with null `reaction` and a non-blank `lastMessage` takes the placeholder branch for content, but the color code treats it as a normal card.

Take an incoming message with sequence 17, `reaction` null and `lastMessage` "Weekend trip", while the adapter has unread items. The content is the placeholder, yet `progressColor` comes out as `app_color_6_20`, which is the direction color. With a blank `lastMessage`, the same placeholder gets `app_color_outline_20`. Two cards with the same meaning differ in color only because of a title that neither of them displays.

For the group part, I want the decision made once. I compute `group` before the `when`, so that it is non-null only for sequence 17 with a non-blank `lastMessage` and actual group data. From that I derive `isGroupPlaceholder`, which is true for sequence 17 with a null `group`. The branch then tests `group != null`, and the color code tests `isGroupPlaceholder`. In the "Weekend trip" example both now agree, and the color becomes `app_color_outline_20`.

I could instead add `message.reaction == null` to both color conditions. That would fix the symptom, but the rule would then be written out three times, which is how versions of it can come to disagree, as the present two do. I keep the sequence check in front of the `isBlank()` call, so `lastMessage` is still not inspected for contact cards, just as the present color conditions inspect it only after the check for 17.

For the missing contact, the card has to be actively emptied. `bindEmptyCard` clears the main text and the name, hides the badge container, the group title, the mutual info line and both buttons, and gives the avatar its placeholder look. The contact branch calls it when `location` is null, and a new `else` arm calls it for any other sequence. In the "Out hiking" example, the bubble ends up with no text, no follow button and a plain filled avatar.

I considered returning early or hiding the whole bubble. An early return would skip the click registration and the coloring that follow the `when`, so a reused row could keep the colors of its previous state. Hiding the bubble would make a message vanish from the conversation. I also do not want to borrow the group placeholder texts, because they would claim that a contact card is a shared group. An empty card is modest, but it says nothing false.

The avatar placeholder already exists in the group branch: a null `Group`, clipping to the outline, and a fill that depends on `hasUnread`. I move it into `bindPlaceholderAvatar` so that both cards share it, with the same two color resources as before. Passing a null `Group` for a contact card is slightly odd, but it is the one neutral avatar state this code already uses. Because the clip and background resets run before the `when`, a later normal card on the same row still starts clean.

Turning the `run` block into an `if` with a named `contact` gives the null case a visible `else` next to the normal one. The statements for a present contact keep their order and their values; only the receiver becomes explicit. A normal contact card therefore binds as it does today. It also sets every view that the empty card clears or hides, with `tvContactInfo` handled either by `bindMutualFriendsText` or by being hidden for the current user's own card, so going from empty back to normal works.

The badge icon tint depends on the badge container being visible. Since the empty card hides that container, the tint is skipped there, which is right because the icon has nothing to accompany. The click targets are still registered after the `when`, including on the bubble itself. What a tap on an empty card does is decided by the click handler elsewhere, and it still has to be checked that this handler copes with a null `location`; the empty card does not make that any worse than it is now.

A test should bind one holder twice. First comes a full contact, then a contact message with a null `location`, and the main text should be empty while the follow button, join button and mutual line are gone. The same check should be made starting from a full group, and again with a full contact as the third bind to show that everything returns. For color, a group message with null `reaction` and a non-blank `lastMessage` should get the outline color in both unread states, while one with group data and a title keeps its direction color.

@@ -3,7 +3,9 @@
  * (sequence 17) inside a bubble laid out for the message direction. createChildContent only picks
  * and inflates the outgoing or the reversed layout. bindChildContent looks every child view up
  * again on each bind, fills the branch for the card type and then applies one color set chosen
- * from the adapter's unread flag and the direction. The mutual friends and groups line comes from
+ * from the adapter's unread flag, the direction and whether a group card is only a placeholder. A
+ * card without a contact or group to show is emptied, so that a reused row never keeps the card
+ * it showed before. The mutual friends and groups line comes from
  * bindMutualFriendsText, which combines the contact's relation data with a group query against the
  * presenter view's realm.
  */
@@ -61,6 +63,33 @@
         }
     }
 
+    /**
+     * Shows the avatar used when there is no contact or group to load: clipped to its outline and
+     * filled with a color that depends on the unread flag.
+     */
+    private fun bindPlaceholderAvatar(avatar: ChatAvatarView) {
+        avatar.setAvatar(null as Group?)
+        avatar.clipToOutline = true
+        val fillColor = if (chatAdapter.hasUnread) R.color.app_color_4 else 2131100400
+        avatar.setBackgroundColor(itemView.context.getColorCompat(fillColor))
+    }
+
+    /**
+     * Empties the card for a message that has neither a contact nor a group to show. Every view
+     * that a contact or group card fills is cleared or hidden, because a reused row would
+     * otherwise keep the previous card together with its follow or join button.
+     */
+    private fun bindEmptyCard(contentView: View) {
+        contentView.findViewById<TextView>(R.id.contentTextView).text = null
+        contentView.findViewById<TextView>(R.id.contentNameTextView).text = null
+        contentView.findViewById<View>(R.id.contentFriendBadgeContainer).visibility = View.GONE
+        contentView.findViewById<View>(R.id.contentGroupTitle).visibility = View.GONE
+        contentView.findViewById<View>(R.id.contentMutualFriendsTextView).visibility = View.GONE
+        contentView.findViewById<View>(R.id.joinButtonTextView).visibility = View.GONE
+        contentView.findViewById<View>(R.id.addFriendButton).visibility = View.GONE
+        bindPlaceholderAvatar(contentView.findViewById<ChatAvatarView>(R.id.contentImageView))
+    }
+
     override fun getBottomSpacing(position: Int): Int = getTimeMargin()
 
     override fun bindChildContent(contentView: View, position: Int, payloads: List<Any>) {
@@ -96,48 +125,52 @@
 
         bindChildLongClick(contentRootLayout)
 
-        // Only the placeholder group branch turns clipping on and sets a background, so both are
-        // cleared first for rows reused from that state.
+        // The placeholder group card and the empty card turn clipping on and set a background, so
+        // both are cleared first for rows reused from those states.
         cavContactOrGroupAvatar.clipToOutline = false
         cavContactOrGroupAvatar.background = null
 
-        // For any other sequence value, the branch views keep their last bound state and only the
-        // colors below are applied.
+        // A real group card needs both group data and a non-blank lastMessage, which is shown as
+        // the formatted title. Otherwise group is null here and the placeholder group card is
+        // used, for the content as well as for the colors below.
+        val group = if (message.sequence == 17 && !message.lastMessage.isBlank()) message.reaction else null
+        val isGroupPlaceholder = message.sequence == 17 && group == null
+
+        // A contact card without contact data and any other sequence value get the empty card.
         when (message.sequence) {
             8 -> {
-                // A null location skips the whole contact branch.
-                message.location?.run {
+                val contact = message.location
+                if (contact != null) {
                     tvJoinGroup.visibility = View.GONE
                     userFollowButton.visibility = View.VISIBLE
-                    userFollowButton.applyFollowState(UserFollowButton.Scene2.ContactCardMessage, publicId, relationStatus)
+                    userFollowButton.applyFollowState(UserFollowButton.Scene2.ContactCardMessage, contact.publicId, contact.relationStatus)
 
                     contentFriendBadgeContainer.visibility = View.VISIBLE
                     // With the remark switch on, the remark name is shown; otherwise the formatted
                     // public id is shown.
-                    val nameText = if (FeatureSwitches.Config.remarkSwitch().value!!) remarkName else formatPublicId(publicId)
+                    val nameText = if (FeatureSwitches.Config.remarkSwitch().value!!) contact.remarkName else formatPublicId(contact.publicId)
                     contentNameTextView.text = nameText
                     contentGroupTitle.visibility = View.GONE
                     // When the card is the current user's own, no mutual info is shown, because it
                     // would compare the user with themselves.
-                    if (publicId == chatAdapter.currentUserId) {
+                    if (contact.publicId == chatAdapter.currentUserId) {
                         tvContactInfo.isVisible = false
                     } else {
-                        bindMutualFriendsText(tvContactInfo, this)
+                        bindMutualFriendsText(tvContactInfo, contact)
                     }
                     // Dimmed to 40% while the adapter has unread items.
                     userFollowButton.alpha = if (chatAdapter.hasUnread) 0.4F else 1F
 
-                    cavContactOrGroupAvatar.showContactAvatar(this, null)
-                    contentTextView.text = signature
+                    cavContactOrGroupAvatar.showContactAvatar(contact, null)
+                    contentTextView.text = contact.signature
+                } else {
+                    bindEmptyCard(contentView)
                 }
             }
             17 -> {
-                val group = message.reaction
                 contentFriendBadgeContainer.visibility = View.GONE
                 contentGroupTitle.visibility = View.VISIBLE
-                // A real group card needs both group data and a non-blank lastMessage, which is
-                // shown as the formatted title; otherwise the placeholder card below is used.
-                if (group != null && !message.lastMessage.isBlank()) {
+                if (group != null) {
                     contentGroupTitle.typeface = ResourcesCompat.getFont(itemView.context, R.font.inter_semi_bold)
                     contentGroupTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(R.dimen.chat_share_group_text_size))
                     contentGroupTitle.text = formatPublicId(message.lastMessage, false, false)
@@ -180,17 +213,10 @@
                     tvJoinGroup.visibility = View.GONE
                     userFollowButton.visibility = View.GONE
                     tvContactInfo.visibility = View.GONE
-                    // The placeholder avatar is clipped to its outline and filled with a color
-                    // that depends on the unread flag.
-                    cavContactOrGroupAvatar.setAvatar(null as Group?)
-                    cavContactOrGroupAvatar.clipToOutline = true
-                    if (chatAdapter.hasUnread) {
-                        cavContactOrGroupAvatar.setBackgroundColor(context.getColorCompat(R.color.app_color_4))
-                    } else {
-                        cavContactOrGroupAvatar.setBackgroundColor(context.getColorCompat(2131100400))
-                    }
+                    bindPlaceholderAvatar(cavContactOrGroupAvatar)
                 }
             }
+            else -> bindEmptyCard(contentView)
         }
 
         // Click targets are registered after either branch, including on views the branch has
@@ -231,18 +257,18 @@
         else
             context.getColorCompat(R.color.app_color_7)
 
-        // Used for the main text and the group title: the placeholder group card (sequence 17 with
-        // a blank lastMessage) gets the outline color, and every other card gets the direction
-        // color.
+        // Used for the main text and the group title: the placeholder group card (sequence 17
+        // without group data or with a blank lastMessage) gets the outline color, and every other
+        // card gets the direction color.
         val progressColor = if (chatAdapter.hasUnread) {
-            if (message.sequence == 17 && message.lastMessage.isBlank())
+            if (isGroupPlaceholder)
                 context.getColorCompat(R.color.app_color_outline_20)
             else if (isOutgoing)
                 context.getColorCompat(R.color.app_color_5_20)
             else
                 context.getColorCompat(R.color.app_color_6_20)
         } else {
-            if (message.sequence == 17 && message.lastMessage.isBlank())
+            if (isGroupPlaceholder)
                 context.getColorCompat(R.color.app_color_outline)
             else if (isOutgoing)
                 context.getColorCompat(R.color.app_color_5)
@@ -256,8 +282,8 @@
         contentGroupTitle.setTextColor(progressColor)
         divider.setBackgroundColor(dividerColor)
         contentRootLayout.setBackgroundColor(backgroundColor)
-        // The badge icon is tinted only while the friend badge container is visible, which the
-        // contact branch sets and the group branch clears.
+        // The badge icon is tinted only while the friend badge container is visible. A card with
+        // contact data shows the container; group cards and the empty card hide it.
         if (contentFriendBadgeContainer.visibility == View.VISIBLE) {
             icon.imageTintList = ColorStateList.valueOf(tintColor)
         }
